The bag holds life and mana consumables, and the class keeps the `autoHp` and `autoMp` switches that the menu turns on and off, but nothing here acts on them. Using a potion also never takes it out of the bag: `use` changes hp or mp and leaves the stack alone. Players who turn on automatic healing expect a potion from the bag to be drunk, and counted off, once life or mana runs low. They also expect a sensible potion to be chosen rather than a large one wasted on a small gap. The threshold should be adjustable.

Two static flags, `autoHp` and `autoMp`, sit next to the bag and the money. Elsewhere in the program the game menu reads and flips them. Nowhere in this class do they change behaviour, and no routine here decides when a consumable should be taken automatically. The one routine that applies a consumable is `use`. It checks for type 2, adds `amount` to hp for subType 9 or to mp for subType 8, caps the result at `maxHp` or `maxMp`, and returns true. Its own comment says the item's count is left as it is, so any caller that wants the bag to shrink has to pair it with `removeFromBag` by hand.

I want the class to own the automatic case, and I want a single call that uses a bag item and takes one from its stack. That second piece also serves the first. I'll add `useFromBag(player, slot)`, which returns false for an empty slot or for anything `use` refuses. When `use` succeeds it calls `removeFromBag(slot)`, so the count drops by one and the slot empties when the last one goes. A refused item, such as a weapon or a consumable of some other subType, therefore keeps its count. That matters because `use` returns false before touching anything in those cases.

On top of that goes `autoUse(player)`. It is meant to be called regularly from the game loop and returns whether anything was drunk. Nothing in this class calls it yet. The game screen will probably call it once per update, but that wiring is outside this class. For life, the condition is that `autoHp` is set, `maxHp` is positive, hp is above zero, hp is below `maxHp`, and `hp * 100 < maxHp * autoHpPercent`. Mana gets the same test with `autoMp`, `maxMp` and `autoMpPercent`, except that the above-zero check stays on hp rather than mp.

The two percentages are new public static ints, defaulting to 50, so a settings screen can change them. I compare with multiplication rather than dividing hp by maxHp so that integer division cannot round a 49.9 percent state up or down into the wrong answer. The explicit `hp < maxHp` test keeps a threshold set above 100 from firing at full health. Without it, `use` would cap the gain at the maximum and waste the whole potion. The `hp > 0` test is there because a player at zero life is probably dead, and the death handling should not be undone by a potion drunk silently.

The choice of potion is the part I had to think about. The plain approach would take the first matching stack in slot order, in the same way `addToBag` scans for a stack. That would happily spend a large restorative on a ten-point gap because it sits in an earlier slot. Instead, a private `findPotion(subType, missing)` looks at every slot holding a type 2 item of that subType with a positive count. It prefers the smallest amount that still covers the missing value. If no potion covers the gap, it takes the largest amount, which gets closest. It returns -1 when there is nothing suitable. The comparison keeps the first slot it sees, then replaces the current best in two cases. If the best is already enough, a candidate replaces it when it is also enough but smaller. If the best is still short, any larger candidate replaces it.

Here is an example. Take hp 40 of 100 with the default 50 percent: 4000 is below 5000, so the missing value is 60. Say the bag holds life potions of amount 30 in slot 2, 80 in slot 5 and 100 in slot 7. The scan starts with slot 2, moves to slot 5 because 80 beats a short 30, and keeps slot 5 when it meets 100, because 80 already covers 60 and 100 is not smaller. The player ends at hp 100 and slot 5 loses one. Today the same state changes nothing from this class, whatever the flags say. Now take hp 50 of 100: 5000 is not below 5000, so no potion is used, and the threshold is strictly "below".

Running the hp and mp checks independently means both can fire on one call. That seems right, since a player low on both should not wait a tick for the second. Each check uses at most one potion per call. I avoid a loop that drinks until the threshold is met, because that could empty a stack in one frame when several small potions sit in the bag. A repeated call on the next update tops up further if needed.

The stored format is untouched. The percentages are not part of the bag, the equipped array or money, so they are not saved and are probably not reset by `Util.reset` either. They behave like the existing flags, which also appear to be plain settings. Existing callers keep working. `addToBag`, `tryAddToBag`, `removeFromBag`, `use` and `equip` keep their signatures and results, and the game menu's reads of `autoHp` and `autoMp` still compile against the same fields.

Only comments need touching besides the new code. The header gains a sentence describing `useFromBag` and `autoUse`. The doc comments on the two flags now say what they trigger. The comment in `use` about the count still holds, and I extend it to point at `useFromBag` as the way to consume from the bag.

There is an edge with zero or negative counts. `tryAddToBag` raises a count below 1 to 1 and `refreshBag` clears exhausted stacks, but a stack could still briefly sit at zero between a decrement elsewhere and a refresh. `findPotion` skips counts of zero or less, so such a stack is never drunk. A zero `maxHp` or `maxMp` is also skipped outright, so a player without mana never scans the bag for mana potions.

A test should pin down the threshold boundary: 49 of 100 triggers at 50 percent and 50 of 100 does not. It should cover the selection rule, both the smallest covering potion and the largest when none covers, using the slot layout above. It should check that hp and mp are each capped and that only the chosen slot's count falls by one. A test should also confirm that `useFromBag` on an empty slot, or on a non-consumable, returns false and leaves the bag as it was. Another should show that with both flags off `autoUse` returns false and changes nothing, and that a full-health player with a threshold of 150 keeps all potions.

@@ -4,7 +4,9 @@
  * 30-slot bag, and removeFromBag and refreshBag take them out. equip and use apply items to a
  * PlayerStats, and equip refreshes its derived values. The tables are read lazily and cached per
  * type, while the bag, equipped array and money are process-wide and replaced wholesale by
- * Util.reset.
+ * Util.reset. useFromBag applies a bag item and takes one from its stack, and autoUse does so
+ * with a life or mana consumable when autoHp or autoMp is set and the value has dropped below its
+ * threshold.
  */
 package unnamed;
 
@@ -22,8 +24,20 @@
     /** Slot 0 takes type 7, 1 type 1, 2 type 8 and 3 type 0, the weapon. */
     public static Unit[] equipped = new Unit[4];
     public static int money;
+    /**
+     * When set, autoUse takes a life consumable from the bag once hp falls below autoHpPercent of
+     * maxHp.
+     */
     public static boolean autoHp;
+    /**
+     * When set, autoUse takes a mana consumable from the bag once mp falls below autoMpPercent of
+     * maxMp.
+     */
     public static boolean autoMp;
+    /** Percentage of maxHp under which autoUse takes a life consumable; 50 by default. */
+    public static int autoHpPercent = 50;
+    /** Percentage of maxMp under which autoUse takes a mana consumable; 50 by default. */
+    public static int autoMpPercent = 50;
     /**
      * Indexed by item type 0 to 8; each entry is read on first use and then kept.
      */
@@ -180,6 +194,19 @@
         }
     }
 
+    /**
+     * Uses the item in the bag slot on the player and, when it took effect, takes one from the
+     * stack; false for an empty slot or an item that use refuses.
+     */
+    public static boolean useFromBag(PlayerStats player, int slot) {
+        Unit unit = bag[slot];
+        if (unit == null || !use(player, unit)) {
+            return false;
+        }
+        removeFromBag(slot);
+        return true;
+    }
+
     public static boolean isBagFull() {
         for (int i = 0; i < bagSize; i++) {
             if (bag[i] == null) {
@@ -217,7 +244,8 @@
 
     /** A consumable of subType 9 restores life, 8 mana; false for anything else. */
     public static boolean use(PlayerStats player, Unit unit) {
-        // Only life or mana change; the item's count is left as it is.
+        // Only life or mana change; the item's count is left as it is. useFromBag is the way to
+        // also take one from the bag.
         if (unit.type != 2) {
             return false;
         }
@@ -232,6 +260,59 @@
         return true;
     }
 
+    /**
+     * Meant to be called regularly: with autoHp set and hp below autoHpPercent of maxHp, one life
+     * consumable from the bag is used, and likewise for mana with autoMp. At most one of each per
+     * call; true when anything was used.
+     */
+    public static boolean autoUse(PlayerStats player) {
+        boolean used = false;
+        if (autoHp && player.maxHp > 0 && player.hp > 0 && player.hp < player.maxHp
+                && player.hp * 100 < player.maxHp * autoHpPercent) {
+            int slot = findPotion(9, player.maxHp - player.hp);
+            if (slot != -1) {
+                used |= useFromBag(player, slot);
+            }
+        }
+        if (autoMp && player.maxMp > 0 && player.hp > 0 && player.mp < player.maxMp
+                && player.mp * 100 < player.maxMp * autoMpPercent) {
+            int slot = findPotion(8, player.maxMp - player.mp);
+            if (slot != -1) {
+                used |= useFromBag(player, slot);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * The bag slot of the consumable of the given subType that best covers missing: the smallest
+     * amount that is at least missing, or else the largest amount. -1 when there is none.
+     */
+    private static int findPotion(int subType, int missing) {
+        int best = -1;
+        for (int i = 0; i < bagSize; i++) {
+            Unit unit = bag[i];
+            if (unit == null || unit.type != 2 || unit.subType != subType || unit.count <= 0) {
+                continue;
+            }
+            if (best == -1) {
+                best = i;
+                continue;
+            }
+            int bestAmount = bag[best].amount;
+            if (bestAmount >= missing) {
+                // Already covers the gap: a smaller amount that still covers it wastes less.
+                if (unit.amount >= missing && unit.amount < bestAmount) {
+                    best = i;
+                }
+            } else if (unit.amount > bestAmount) {
+                // Still short: a larger amount gets closer and may cover the gap outright.
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public String description() {
         // Level 1 and below leave the level out of the text.
         if (this.level > 1) {
